The calendar start-up that runs once the permissions are granted is all-or-nothing in the wrong way. The run-once flag is set before any work. If starting the telemetry alarm throws, the screen receiver is never registered, the exception reaches whichever screen or service asked, and every later call returns at once. Telemetry then stays half-started for the rest of the process. Each start-up step should run once and independently. A failing step should be logged rather than thrown, and retried on later calls up to a small fixed limit. Steps that succeeded must not run again.

Today `initialize` checks the static `initialized` flag under the class lock and returns if it is set. Otherwise it sets the flag to true at once, logs "initialize", constructs a `TelemetryAlarm` and then registers the `TelemetryScheduler` screen receiver, both with the application context. The field comment says this ordering is deliberate: if the setup throws, later calls still return at once. That protects callers from hitting the same exception over and over. It also turns any failure into a permanent one for the life of the process.

Take a first call in which the `TelemetryAlarm` constructor throws an `IllegalStateException`. Under the present lines `initialized` is already true, the exception propagates out of `initialize` into the caller, and the scheduler line is never reached. The callers are an activity, the permission helper and several services, so one of them probably crashes or aborts its own work. A second call, for example the next time permissions are found granted, returns immediately. No alarm and no screen receiver exist until the process dies. The receiver never depended on the alarm; it is lost only because it comes second.

I want each step to be tracked on its own. One static boolean records that the alarm has started and another records that the receiver is registered. Each step runs only if its boolean is false, inside its own try/catch for `RuntimeException`. A caught failure is logged with `Log.w` and the exception attached, and a local `failed` flag is set. The steps keep their current order, and the "initialize" info log still comes first. `android.util.Log` needs an import; it is part of the platform the class already builds on. `LogUtils` is only used here for plain info messages, so I keep it for that.

Retrying has to be bounded, or a step that throws every time would log on every permission check forever. That repetition is exactly what the original "return at once" rule was guarding against. A static counter `failedAttempts` counts calls in which some step threw, and a constant `MAX_START_ATTEMPTS` of 3 caps it. The test is `failed && ++failedAttempts < MAX_START_ATTEMPTS`. With a persistent failure, the first call gives 1 < 3 and returns to try again later, and the second gives 2 < 3. The third gives 3, which is not below 3, so the start-up logs that it gives up and is marked over. On a call with no failure the counter is not touched and the start-up is marked over directly.

I considered simply moving `initialized = true` after the two steps. That gives retry, but it re-runs an alarm that already started whenever the receiver fails. It also keeps throwing into callers on every attempt and never stops. Wrapping the whole body in one try/catch has the first problem too. Separate per-step state is the smallest design that meets all three needs.

Existing tests reach `initialized` by reflection, probably resetting it to false before calling `onPermissionsGranted` or `initialize` so the start-up runs again. If the per-step booleans stayed true after success, such a reset would re-run nothing, and the tests would stop seeing the alarm and receiver created. So a private helper, `finishInitialization`, sets `initialized` to true and clears both step booleans and the counter back to their defaults. The per-step state then only matters during a partial start-up. Resetting `initialized` alone still restarts everything, and setting it to true still makes calls return at once. The field keeps its name and type. The helper runs only from the synchronized `initialize`, so the class lock guards all of this state.

Back to the example. Under the new lines, the first call catches the alarm's exception and logs it. It registers the receiver, so `screenReceiverRegistered` becomes true, and `failedAttempts` becomes 1, leaving `initialized` false. If the second call's `TelemetryAlarm` construction succeeds, it skips the receiver because it is already registered, sees no failure, and finishes: `initialized` becomes true and the partial state is cleared. The receiver is registered exactly once and the alarm starts on the second try. If both steps succeed on the first call, the result matches today's: one alarm, one receiver, and later calls return at once.

One difference callers will notice: `initialize` and `onPermissionsGranted` no longer throw a `RuntimeException` from either step. The failure is logged instead. An `Error` still propagates. In that case `initialized` stays false, so a later call tries the unfinished steps again, which seems the right outcome for something that did not complete. `onPermissionsGranted` still just delegates, but its comment saying the start-up "runs once" becomes imprecise, so I reword it. The header comment about a run-once rule resting on one flag, and the field comment about later calls returning at once after a throw, are both false afterwards and need rewriting too.

A test should pin down several cases. A step that throws leaves `initialized` false and lets the other step still run. A second call repeats only the failed step. After three calls that each see a failure, `initialized` is true and further calls do nothing. After a full success, resetting `initialized` by reflection re-runs both steps. Making a constructor throw probably needs a shadow or a seam in the telemetry classes, which still has to be checked.

`onCreate`, the shortcut manager setup and the reminder-dialog answers are untouched. The nag and foreground behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the process starts, and defers the start-up that needs the
- * calendar to a static initialize that runs once and that permission code calls. The run-once rule
- * rests on a static flag that is checked and set under the class lock. The class also answers the
+ * calendar to a static initialize that permission code calls. Each step of that start-up runs once;
+ * a step that throws is logged and tried again on a later call, up to a fixed number of attempts,
+ * and the state behind this is checked and set under the class lock. The class also answers the
  * reminder-dialog queries from the common concierge code: whether to show the dialog, whether it
  * can be dismissed, and whether the app is in front.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.garrobex.calendar.telemetry.TelemetryAlarm;
 import com.garrobex.calendar.telemetry.TelemetryScheduler;
@@ -29,10 +31,22 @@
     private static final String TAG = "CalendarApplication";
 
     /**
-     * Static, so it holds for the whole process; it is set before the setup runs, so if that setup
-     * throws, later calls still return at once.
+     * Static, so it holds for the whole process; it is set once every step of the start-up has run,
+     * or once the start-up has given up, and then later calls return at once.
      */
     private static boolean initialized;
+
+    /** Calls of {@link #initialize} that may see a failed step before the start-up gives up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /** Whether the telemetry alarm has started during a start-up that is not over yet. */
+    private static boolean alarmStarted;
+
+    /** Whether the screen receiver is registered during a start-up that is not over yet. */
+    private static boolean screenReceiverRegistered;
+
+    /** Calls of {@link #initialize} so far in which a step threw. */
+    private static int failedAttempts;
 
     @Override
     public void onCreate() {
@@ -47,24 +61,64 @@
     }
 
     /**
-     * Called each time the permissions are found granted; the start-up runs once.
+     * Called each time the permissions are found granted; each step of the start-up runs once, and
+     * a step that failed is tried again here until the start-up is over.
      */
     public static void onPermissionsGranted(Context context) {
         initialize(context);
     }
 
     /**
-     * Starts what needs the calendar permissions. Later calls do nothing.
+     * Starts what needs the calendar permissions: the telemetry alarm and the screen receiver of
+     * the telemetry scheduler. Each runs once; one that throws is logged, does not stop the other,
+     * and is tried again on the next call. After {@link #MAX_START_ATTEMPTS} calls with a failure
+     * the start-up gives up, and from then on, as after a full success, calls do nothing.
      */
     public static synchronized void initialize(Context context) {
         if (initialized) {
             return;
         }
-        initialized = true;
         LogUtils.info(TAG, "initialize");
         // Both take the application context, so neither holds on to the calling activity.
-        new TelemetryAlarm(context.getApplicationContext());
-        new TelemetryScheduler().registerScreenReceiver(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        boolean failed = false;
+        if (!alarmStarted) {
+            try {
+                new TelemetryAlarm(appContext);
+                alarmStarted = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start the telemetry alarm", e);
+                failed = true;
+            }
+        }
+        if (!screenReceiverRegistered) {
+            try {
+                new TelemetryScheduler().registerScreenReceiver(appContext);
+                screenReceiverRegistered = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not register the telemetry screen receiver", e);
+                failed = true;
+            }
+        }
+        if (failed && ++failedAttempts < MAX_START_ATTEMPTS) {
+            // A later call tries again only the steps that failed.
+            return;
+        }
+        if (failed) {
+            Log.w(TAG, "Giving up the start-up after " + failedAttempts + " attempts");
+        }
+        finishInitialization();
+    }
+
+    /**
+     * Marks the start-up as over and clears the state of a partial start-up, so that resetting
+     * {@link #initialized} alone starts everything afresh. The caller holds the class lock.
+     */
+    private static void finishInitialization() {
+        initialized = true;
+        alarmStarted = false;
+        screenReceiverRegistered = false;
+        failedAttempts = 0;
     }
 
     /** The purchase reminder ("nag") of the licence check is shown unless the policy leaves it out. */
